When a month number has no name, the month lookups return an empty string and leave no trace, so a date just loses a word and nobody can tell why. A warning should be logged each time, giving the month number, the grammatical form requested and, where a DateTime is involved, the date and its calendar system. It should be possible to get the call path at a finer log level. The unsupported week day error should also state the accepted range. Returned strings must stay exactly as they are, including the empty fallback.

The month lookups here are `when` expressions over a month number, and all of them end in `else -> ""`. That fallback is harmless in the sense that nothing crashes, but it is also completely silent. Any text built around the name probably just has a gap in it, and the log offers nothing to connect that gap to a cause.

For `getMonthGenitive` this is easy to reach, because it takes a plain `Int`. A caller that counts months from zero, as `java.util.Calendar` does, passes 0 for the first month and gets an empty string. The comment above the function even presents this as a feature: callers get no error. I want to keep that contract, but a silent contract violation should at least be recorded.

For the `DateTime` extensions, the comment above `getRussianMonth` claims that `monthOfYear` is always 1..12 and that the fallback is therefore unreachable. That holds for the ISO calendar, but not for every chronology Joda supports. The Coptic and Ethiopic calendars have a thirteenth month, so a `DateTime` in one of those chronologies does reach the `else` branch. The comment steers a reader away from the very case that needs diagnosing, so it has to be corrected as well.

Throwing would be the loudest answer, and the weekday lookup already works that way. I reject it for months because callers may depend on the empty string, and a display helper that starts to throw could turn a missing word into a failed screen. Logging at WARNING level and still returning `""` keeps every result the same while making the fallback visible.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The record is written in one shared helper, `missingMonthName`, which logs and then returns the empty string. Each `else` branch can then stay a single expression, and the three forms cannot drift apart in wording. The `form` argument tells the genitive, nominative and short lookups apart.

What a useful record contains depends on what the lookup knows. `getMonthGenitive` has only a number, so its record says that only a number was passed. The extensions have the whole `DateTime`, so a second overload adds the date, its chronology and its millis. The chronology matters most for month 13, because it explains how such a value can arise at all, and the millis identify the instant whatever the calendar.

`getGenitive` needs some care, because today it simply delegates to `getMonthGenitive(monthOfYear)`. If I left it like that, a Coptic date would produce a record without the date in it, even though the date was available one call earlier. So `getGenitive` checks the month against `namedMonths` first and reports the date itself. It delegates only when the number is in range, which also means that one bad date produces one warning and not two.

Take `getMonthGenitive(0)` as an example. Under the present lines it returns `""` and nothing else happens. Under the new lines it still returns `""`, but a warning reads "no genitive name for month 0 (expected 1..12, the caller may count months from zero), using an empty string; only a number was passed". For a Coptic `DateTime` in month 13, `getGenitive` also returns `""` both before and after. Its warning now suggests a thirteenth month and ends with the date, the chronology and the millis.

The hints for 0 and 13 are worded as possibilities, since a number alone proves nothing. They also have a limit that I accept: a caller that counts from zero and passes 1 to 11 gets a valid name for the wrong month, and no check on the number can detect that. The warning for 0 is the only sign such a caller gives, which is one more reason for the message to point in that direction.

A warning tells me which value was bad, but for a bare number it does not say who passed it. Attaching a stack trace to every warning would make the log noisy if a list formats the same bad date for many rows. I therefore log the call path as a separate record at FINE, and I create the `Throwable` only when `isLoggable` says that this level is enabled. I do not suppress repeated warnings, because two records for the same month number may concern different dates.

The weekday lookup already throws and names the number, but it does not say what would have been accepted. For an input of 0 the message today is "unsupported week day: 0". It becomes "unsupported week day: 0, expected 1..7 as in Joda's dayOfWeek". The exception type and the start of the message stay the same, so only code that compares the full text would notice, and I consider that unlikely. I add no log record there, because the exception already carries its own stack trace.

A test should attach a `Handler` to the `DateUtils` logger and check that `getMonthGenitive(0)` and `getMonthGenitive(13)` each return an empty string and emit one WARNING containing the number. It should build a `DateTime` with `CopticChronology` in month 13, call `getGenitive`, `getRussianMonth` and `getMonthShort`, and expect exactly one warning per call with the chronology in the text. Months 1 and 12 should produce no record, which pins both ends of `namedMonths`. A last case should check that the weekday exception for 0 and for 8 names both the number and the accepted range.

@@ -7,6 +7,50 @@
 
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val monthNameLog: Logger = Logger.getLogger("DateUtils")
+
+/**
+ * The month numbers that have an entry in every month-name table of this file.
+ */
+private val namedMonths = 1..12
+
+/**
+ * Logs a month lookup that found no name and returns the empty string that the lookup falls back
+ * to. The stack trace is logged separately at FINE, so that repeated warnings stay short.
+ */
+private fun missingMonthName(form: String, monthNumber: Int, origin: String): String {
+    monthNameLog.warning(
+        "no $form name for month $monthNumber (${explainMonthNumber(monthNumber)}), " +
+            "using an empty string; $origin"
+    )
+    if (monthNameLog.isLoggable(Level.FINE)) {
+        monthNameLog.log(Level.FINE, "call path for month $monthNumber", Throwable())
+    }
+    return ""
+}
+
+/**
+ * Adds the date and its chronology, which explain where an unusual month number comes from.
+ */
+private fun DateTime.missingMonthName(form: String): String {
+    return missingMonthName(
+        form,
+        monthOfYear,
+        "date $this, chronology $chronology, millis $millis"
+    )
+}
+
+/**
+ * The hints for 0 and 13 are only likely causes, since the number alone proves nothing.
+ */
+private fun explainMonthNumber(monthNumber: Int): String = when (monthNumber) {
+    0 -> "expected 1..12, the caller may count months from zero"
+    13 -> "expected 1..12, the calendar system may have a thirteenth month"
+    else -> "expected 1..12"
+}
 
 /**
  * Expects 1..7, the range of Joda's dayOfWeek; any other value throws IllegalArgumentException
@@ -21,7 +65,9 @@
         5 -> "\u043f\u044f\u0442\u043d\u0438\u0446\u0430\u043c"
         6 -> "\u0441\u0443\u0431\u0431\u043e\u0442\u0430\u043c"
         7 -> "\u0432\u043e\u0441\u043a\u0440\u0435\u0441\u0435\u043d\u044c\u044f\u043c"
-        else -> throw IllegalArgumentException("unsupported week day: $day")
+        else -> throw IllegalArgumentException(
+            "unsupported week day: $day, expected 1..7 as in Joda's dayOfWeek"
+        )
     }
 }
 
@@ -55,7 +101,8 @@
 }
 
 /**
- * Month numbers outside 1..12 give an empty string, so callers get no error.
+ * Month numbers outside 1..12 give an empty string, so callers get no error; a warning with the
+ * number is logged instead.
  */
 fun getMonthGenitive(monthNumber: Int): String {
     return when (monthNumber) {
@@ -71,15 +118,24 @@
         10 -> "\u043e\u043a\u0442\u044f\u0431\u0440\u044f"
         11 -> "\u043d\u043e\u044f\u0431\u0440\u044f"
         12 -> "\u0434\u0435\u043a\u0430\u0431\u0440\u044f"
-        else -> ""
+        else -> missingMonthName("genitive", monthNumber, "only a number was passed")
     }
 }
 
-fun DateTime.getGenitive(): String = getMonthGenitive(monthOfYear)
+/**
+ * Checks the month before delegating, so that the warning can name the date and not just a number.
+ */
+fun DateTime.getGenitive(): String {
+    if (monthOfYear !in namedMonths) {
+        return missingMonthName("genitive")
+    }
+    return getMonthGenitive(monthOfYear)
+}
 
 /**
- * Joda's monthOfYear is always 1..12, so the empty fallback here and below is unreachable from a
- * DateTime.
+ * Joda's monthOfYear is 1..12 in the ISO calendar, but it can be 13 in others, such as the Coptic
+ * and Ethiopic ones. The fallback here and below is an empty string, logged as a warning together
+ * with the date.
  */
 fun DateTime.getRussianMonth(): String = when (monthOfYear) {
     1 -> "\u044f\u043d\u0432\u0430\u0440\u044c"
@@ -94,7 +150,7 @@
     10 -> "\u043e\u043a\u0442\u044f\u0431\u0440\u044c"
     11 -> "\u043d\u043e\u044f\u0431\u0440\u044c"
     12 -> "\u0434\u0435\u043a\u0430\u0431\u0440\u044c"
-    else -> ""
+    else -> missingMonthName("nominative")
 }
 
 fun DateTime.getMonthShort(): String = when (monthOfYear) {
@@ -110,5 +166,5 @@
     10 -> "\u043e\u043a\u0442"
     11 -> "\u043d\u043e\u044f\u0431"
     12 -> "\u0434\u0435\u043a"
-    else -> ""
+    else -> missingMonthName("short")
 }
